ToJSON always produces JSON on a single compact line. That suits machines, but when the output is written to a file meant to be read, diffed or edited by people, a deeply nested structure becomes one unreadable line. The step needs an opt-in option to lay out the serialized JSON over several lines, indented by nesting depth. It must leave string contents and empty objects or arrays as they are. Leaving the option unset must give exactly the same output as today, so existing definitions keep behaving the same.

Today the step builds its result in one expression in `doGenerate`. It generates the Source data, generates the DataTypes data, reads the `ExportString` flag, passes all three to `LedData.LedDataSerializer.toJsonString`, and wraps the returned text with `LedData.fromObject`. Nothing happens to the text between serialization and wrapping. Whatever layout the serializer chooses is what the user gets, and it is presumably compact, since nothing in the step asks for anything else.

The step already has a pattern for optional behaviour. `ExportString` is declared as an attribute on the `Defaults` element parsed in the constructor with the value "Y". It is fetched lazily through `getParam` into an `Object` field, turned into data by `getExportStringData`, and read as a boolean through `resolveBoolean` in `isExportString`. A new layout switch fits that pattern exactly. I add a `Pretty` parameter with a default in the `Defaults` XML, a cached `Object` field, a raw-data accessor and a boolean accessor, all shaped like their `ExportString` counterparts. Users then set `Pretty="Y"` on the step the same way they set `ExportString` today.

The default is "N". Any definition that does not mention `Pretty` then resolves it to false and gets the serializer's output unchanged, byte for byte. "Y" is already the literal the defaults use for true. I expect "N" to be the matching false literal that `resolveBoolean` accepts, but that is probably so rather than something I can point to in this class.

The harder question is where the indentation comes from. `toJsonString` takes the source, the data types and one boolean, and I have no formatting variant of it to call. Adding one would mean changing the serializer, which other callers probably depend on. So the step reformats the text it gets back. I add a static `prettyPrint` helper inside `ToJSONInstance` that walks the JSON string once with a `StringBuilder`. It puts a line break and one level of indentation after each opening brace or bracket and after each comma. It puts a line break at the outer level before each closing brace or bracket, and a single space after each colon. The indentation unit is a two-space `INDENT` constant. I make the helper package-visible so a test can drive it directly without building a whole runtime.

The walk must never touch the inside of string literals, or a value like "x,y" or "a:b" would get spurious breaks. The helper therefore tracks whether it is inside a string. While inside, it copies every character verbatim and watches for a backslash so that an escaped quote does not end the string. Whitespace outside strings is dropped before the layout is applied. Formatting already formatted text then gives the same result, and the helper does not depend on whether the serializer emits any spaces of its own.

Empty containers are an edge case worth handling explicitly. Without care, `{}` would become a brace, a newline with deeper indentation, a newline and the closing brace, which looks broken. When the helper sees an opening brace or bracket, it looks ahead past whitespace for the matching closer. If it finds one, it emits the pair together and skips ahead, so `{}` and `[]` stay on one line and the depth counter does not change. A mismatched pair such as `{]` is not treated as empty and goes through the normal path.

For malformed input the helper should degrade rather than throw. Depth is clamped at zero when computing indentation, so a stray closing bracket cannot produce a negative repeat count. An unterminated string simply copies the rest of the text verbatim. Top-level scalars pass through untouched: `"abc"`, `42`, `true`. The helper only ever inserts or drops whitespace outside strings, so the result parses to the same value as its input.

I also consider evaluation order. Today Source is generated first, then DataTypes, then `ExportString` is resolved, and the comment in `doGenerate` says so. I keep that order by splitting the expression only after the `toJsonString` call. The serialized text goes into a local `String`, then `isPretty()` is consulted, and the result is passed to `LedData.fromObject`. `Pretty` is therefore resolved last, and only if serialization succeeded. The existing exceptions for a missing Source or DataTypes are still raised before any new code runs. I assume `toJsonString` hands back the text as a `String`, which its name and its direct use as the argument of `fromObject` strongly suggest. Keeping the local typed as `String` rather than `Object` also keeps the same `fromObject` overload selected as today. The helper is skipped for a null result, so a null still reaches `fromObject` exactly as before.

I considered an integer indentation width instead of a flag. The class only shows boolean and raw-data resolution, though, and a fixed two-space indent covers the use case without inventing a new resolution path. A later width option could build on the same helper.

`Pretty` is a parameter, not a child definition, so `getMatchFor` and `getChildren` stay as they are. Only Source and DataTypes are children, and the field comment that says so needs to name `Pretty` alongside `ExportString` as a per-read parameter. The class Javadoc and the constructor comment describing the defaults also need to mention the new option and its "N" default, or they become incomplete.

As a concrete example, take a source that serializes to {"a":1,"b":[true,"x,y"],"c":{}}. Today, and with the new default, the step yields exactly that string. With `Pretty="Y"` it yields an opening brace on its own line. Then come the line `  "a": 1,` and the line `  "b": [`, followed by `    true,` and `    "x,y"` at four spaces, then `  ],`, then `  "c": {}`, and finally a closing brace at column zero. The comma inside "x,y" does not start a new line, and the empty object stays as `{}`.

A second example is a source whose JSON is the bare string "line: one, two". With or without `Pretty` the output is identical, because every character lies inside the string literal.

Tests should pin down several things: that the default produces output identical to the serializer's; that nested objects and arrays indent by two spaces per level; that commas, colons, braces and escaped quotes inside strings are left alone; that `{}` and `[]` stay compact, including when nested; that input which already contains whitespace formats to the same result as its compact form; and that a stray closing bracket does not throw.

@@ -15,7 +15,8 @@
 import led.xml.LedXmlException;
 
 /**
- * Serialize data into JSON.
+ * Serialize data into JSON. By default the JSON is produced as the serializer emits it;
+ * setting Pretty to "Y" lays it out over several lines, indented by nesting depth.
  */
 public class ToJSON extends InstanceFactory {
 	
@@ -35,10 +36,10 @@
 	 */
 	public ToJSON() {
 		try {
-			// ExportString defaults to "Y", which is read through resolveBooleanValue. DataTypes
-			// defaults to a types.EmptyData element.
+			// ExportString defaults to "Y" and Pretty to "N", both read through resolveBooleanValue.
+			// DataTypes defaults to a types.EmptyData element.
 			defaults = LedData.LedDataParser.parseXml(
-					"<Defaults ExportString=\"Y\"><DataTypes t=\"types.EmptyData\"/></Defaults>"
+					"<Defaults ExportString=\"Y\" Pretty=\"N\"><DataTypes t=\"types.EmptyData\"/></Defaults>"
 			);
 		} catch (LedXmlException e) {
 			LedReporter.getReporter().reportException(e);
@@ -64,11 +65,17 @@
 
 		private LedDataSupplier source;
 		private Object exportString;
-		/**
-		 * Source and DataTypes are cached child suppliers, while ExportString is a parameter
-		 * resolved on each read.
+		private Object pretty;
+		/**
+		 * Source and DataTypes are cached child suppliers, while ExportString and Pretty are
+		 * parameters resolved on each read.
 		 */
 		private LedDataSupplier dataTypes;
+		
+		/**
+		 * Indentation unit used for each nesting level when Pretty is set.
+		 */
+		private static final String INDENT = "  ";
 		
 		/**
 		 * @param factory ToJSON instance factory.
@@ -124,6 +131,25 @@
 			return resolveBoolean(
 					this.getExportStringData(getRuntime().getContextStack().getResolver()), 
 					getRuntime().getContextStack().getResolver(), "ExportString");
+		}
+
+		/**
+		 * Raw data accessor
+		 * @return Raw data of the Pretty parameter.
+		 */
+		public LedData getPrettyData(ValueResolver resolver) {
+			if (pretty == null) pretty = getParam("Pretty");
+			return resolveData(pretty, resolver);
+		}
+
+		/**
+		 * A boolean accessor
+		 * @return True if the serialized JSON should be laid out over several indented lines.
+		 */
+		public boolean isPretty() {
+			return resolveBoolean(
+					this.getPrettyData(getRuntime().getContextStack().getResolver()), 
+					getRuntime().getContextStack().getResolver(), "Pretty");
 		}
 
 		/**
@@ -189,16 +215,112 @@
 			//Get source data
 			LedData src = this.getSourceData();
 			// Java evaluates the arguments left to right, so Source is generated before DataTypes
-			// and the ExportString flag. The serialized string is wrapped as new data.
-			return LedData.fromObject(
-					//Serialize source to JSON
-					LedData.LedDataSerializer.toJsonString(
-							src,
-							//Get datatypes
-							this.getDataTypesData(),
-							this.isExportString()
-					)
+			// and the ExportString flag. Pretty is resolved only after serialization succeeded.
+			//Serialize source to JSON
+			String json = LedData.LedDataSerializer.toJsonString(
+					src,
+					//Get datatypes
+					this.getDataTypesData(),
+					this.isExportString()
 			);
+			//Optionally lay out the JSON over several lines
+			if (json != null && this.isPretty()) {
+				json = prettyPrint(json);
+			}
+			// The serialized string is wrapped as new data.
+			return LedData.fromObject(json);
+		}
+		
+		/**
+		 * Lay out JSON text over several lines, indented by nesting depth. String literals are
+		 * copied verbatim, whitespace outside them is dropped, and empty objects or arrays stay
+		 * on one line. Malformed input is laid out as far as possible and never throws.
+		 * @param json JSON text.
+		 * @return Indented JSON text.
+		 */
+		static String prettyPrint(String json) {
+			StringBuilder out = new StringBuilder(json.length() * 2);
+			int depth = 0;
+			boolean inString = false;
+			boolean escaped = false;
+			for (int i = 0; i < json.length(); i++) {
+				char c = json.charAt(i);
+				if (inString) {
+					out.append(c);
+					if (escaped) {
+						escaped = false;
+					} else if (c == '\\') {
+						escaped = true;
+					} else if (c == '"') {
+						inString = false;
+					}
+					continue;
+				}
+				switch (c) {
+				case '"':
+					inString = true;
+					out.append(c);
+					break;
+				case '{':
+				case '[': {
+					out.append(c);
+					char closer = c == '{' ? '}' : ']';
+					int next = nextSignificant(json, i + 1);
+					if (next < json.length() && json.charAt(next) == closer) {
+						// Keep empty containers together
+						out.append(closer);
+						i = next;
+					} else {
+						depth++;
+						newLine(out, depth);
+					}
+					break;
+				}
+				case '}':
+				case ']':
+					depth--;
+					newLine(out, depth);
+					out.append(c);
+					break;
+				case ',':
+					out.append(c);
+					newLine(out, depth);
+					break;
+				case ':':
+					out.append(": ");
+					break;
+				case ' ':
+				case '\t':
+				case '\n':
+				case '\r':
+					break;
+				default:
+					out.append(c);
+				}
+			}
+			return out.toString();
+		}
+		
+		/**
+		 * @param json JSON text.
+		 * @param from First index to inspect.
+		 * @return Index of the first non-whitespace character at or after from, or the length
+		 * of the text if there is none.
+		 */
+		private static int nextSignificant(String json, int from) {
+			int i = from;
+			while (i < json.length() && Character.isWhitespace(json.charAt(i))) i++;
+			return i;
+		}
+		
+		/**
+		 * Start a new line indented to the given depth. Negative depths indent as zero.
+		 * @param out Output buffer.
+		 * @param depth Nesting depth.
+		 */
+		private static void newLine(StringBuilder out, int depth) {
+			out.append('\n');
+			for (int d = 0; d < Math.max(0, depth); d++) out.append(INDENT);
 		}
 
 
